The loading dialog can be closed with the back key, but closing it does nothing else. The requests it was waiting on keep running and their callbacks still fire afterwards. Backing out of the dialog should abandon those requests, and subclasses should be told so they can react.

showProgress builds a ProgressDialog once, sets the loading message and shows it. It never calls setCancelable, so the dialog keeps the platform default and the back key closes it. Nothing listens for that. The screen goes back to its idle look while the get or post it was waiting on carries on. When the answer arrives, the callback runs as if the user had waited, which can fill in a screen they have already given up on. The only place requests are cancelled is onDestroy, through client.cancelRequests(this, true).

I want cancelling the dialog to mean cancelling the work. The dialog is built in one place, so I attach an OnCancelListener there, and it is set once for the reused dialog. The listener calls client.cancelRequests with the activity, the same way onDestroy does. Inside the anonymous class this has to be BaseNotitleActivity.this. Then it calls a new empty protected hook, onProgressCancel, so a subclass can reset a button or leave the page. I could have made the dialog non-cancelable instead, but that traps the user behind a slow request, and the base class already offers overridable hooks like workOkBtn and workCancelBtn for this kind of reaction.

Cancel only fires when the user cancels the dialog, by the back key or by touching outside if that is enabled. dismissProgress calls dismiss, and dismiss does not raise onCancel. So the normal end of a request, and the call in onDestroy, will not cancel anything or call the hook. The field dialog is public, so a subclass that sets its own cancel listener would replace this one. That is acceptable, because it is a deliberate choice by that subclass. The listener cancels every request made through this activity, not just the one tied to the dialog. That matches how onDestroy treats them, but it is worth knowing if a screen runs background requests alongside a visible one.

For example, a screen calls showProgress and then post, and the user presses back before the reply comes. Today the dialog closes, the request finishes and its IResult callback runs. With the listener, the dialog closes, the activity's requests are cancelled with true, and onProgressCancel runs. A test should check that dismissProgress never triggers the hook and that a cancel does.

@@ -124,6 +124,15 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(this, 0);
 			dialog.setMessage(getResources().getString(R.string.loading));
+			// Backing out of the dialog also abandons the requests made through this activity;
+			// dismiss() does not raise onCancel, so dismissProgress never gets here.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface mdialog) {
+					client.cancelRequests(BaseNotitleActivity.this, true);
+					onProgressCancel();
+				}
+			});
 		}
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -134,6 +143,13 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 进度框被用户取消（如返回键）后调用，此时本页面的请求已被取消
+	 */
+	protected void onProgressCancel() {
+
 	}
 
 	/**
